The helper records the renderer id, name and filter type carried by each "onDMRMirrorOn" broadcast, but it keeps them to itself. The only getters are private, and the name cannot be read at all. A caller that registers for mirror callbacks should be able to ask the helper later which renderer mirroring was last switched on for. It should also be able to tell whether any such broadcast has arrived yet.

When the state extra equals "onDMRMirrorOn", onReceive copies the "rendererID", "rendererName" and "filtertype" extras into three fields and then calls the listener. Those fields outlive the callback, but getMirrorOnRendererID and getFilterType are private, and no getter exists for mPCMMirrorOnRendererName. The helper already holds the last mirror-on state, yet callers cannot read it. A caller whose listener was not the place where it needed the renderer must copy the values itself. The wrappers that own this helper probably do that today, or they go back to the content provider.

The change that fits is to expose what the class already stores. I make the two private getters public and add one for the name. That does not break anything, because nothing outside the class can call private methods today. The names stay as they are. Querying the provider again through getDMRMirrorOnRendererID is a different thing. It reports the provider's current state, not what the broadcast said, and it carries no renderer name. So the stored values are worth offering on their own.

The catch is telling "nothing received yet" apart from a real value. Before any broadcast the fields hold null, null and 0. A broadcast without a "filtertype" extra stores -1, and a broadcast without "rendererID" stores null. So a null id cannot serve as the "received" signal. I add a boolean that onReceive sets in the same branch, right after the three fields are written and before the listener is called. A listener that turns around and queries the helper then already sees the new state. The javadoc also warns about -1. Passed to compareFilterTypeSupport, -1 & 2 is 2, which is greater than 0, so it would wrongly claim support for any positive mask. Callers should check the flag and -1 first.

Unregistering clears only the listener and the registration. The stored renderer info stays, so "last received" keeps its meaning after unregisterDMRMirrorOutputCallback. The new boolean is declared beside the getters at the bottom. The file already declares mContext in the middle of the class, so fields do not all sit at the top. onReceive runs on the main thread, as do the wrappers that call the helper, so I am not adding synchronisation.

Consider a broadcast whose state is "onDMRMirrorOn", with rendererID "abc", rendererName "TV" and filtertype 6. Today the listener sees ("abc", "TV", 6) and nothing else can read those values. Afterwards hasMirrorOnRenderer() is true and the three getters return "abc", "TV" and 6. With no broadcast yet, hasMirrorOnRenderer() is false and the getters return null, null and 0. A broadcast with state "other" leaves every value unchanged. A test should cover exactly these cases, plus the case where the filtertype extra is missing and getFilterType() returns -1.

@@ -150,6 +150,7 @@
                         mPCMMirrorOnRendrerID = intent.getExtras().getString("rendererID");
                         mPCMMirrorOnRendererName = intent.getExtras().getString("rendererName");
                         mPCMMirrorOnRendererFilterType = intent.getExtras().getInt("filtertype", -1);
+                        mMirrorOnReceived = true;
                         if (mDMRMirrorListener != null) {
                             mDMRMirrorListener.onDMRMirrorOn(mPCMMirrorOnRendrerID,
                                     mPCMMirrorOnRendererName,
@@ -192,11 +193,37 @@
         mDMRMirrorListener = null;
     }
 
-    private String getMirrorOnRendererID() {
+    /**
+     * Set once an "onDMRMirrorOn" broadcast has been received. Until then the getters below
+     * return null, null and 0, which are not real renderer values. Unregistering keeps it.
+     */
+    private boolean mMirrorOnReceived;
+
+    public boolean hasMirrorOnRenderer() {
+        return mMirrorOnReceived;
+    }
+
+    /**
+     * Renderer id from the last "onDMRMirrorOn" broadcast; null when none arrived or the
+     * broadcast carried no "rendererID" extra.
+     */
+    public String getMirrorOnRendererID() {
         return mPCMMirrorOnRendrerID;
     }
 
-    private int getFilterType() {
+    /**
+     * Renderer name from the last "onDMRMirrorOn" broadcast, or null.
+     */
+    public String getMirrorOnRendererName() {
+        return mPCMMirrorOnRendererName;
+    }
+
+    /**
+     * Filter type from the last "onDMRMirrorOn" broadcast; -1 when it had no "filtertype" extra.
+     * Check hasMirrorOnRenderer() and -1 before passing this to compareFilterTypeSupport, since
+     * -1 overlaps every positive mask.
+     */
+    public int getFilterType() {
         return mPCMMirrorOnRendererFilterType;
     }
 }
